When something goes wrong inside the window tests, the failures say little or hide the real cause. An assertion failing on the event thread surfaces as a ClassCastException from the helper that runs handlers. A field that reflection cannot find, or a canvas that never builds its buffer, ends in a bare exception or a NullPointerException. The bad-input test does not say which panel accepted the text. The animation checks fail with no values. Every failure should name what was expected and what was found, so a broken run can be diagnosed without a debugger.

The helper that every test uses to run code on the event thread, onEdt, catches InvocationTargetException and rethrows its cause cast to Exception. That works for the case the comment names: a handler throwing NumberFormatException reaches the test unchanged. But the code run through it is not limited to listeners. Some tests call drawGraph or paint directly inside onEdt, and a failure there can just as well be an Error. The most likely is an AssertionError from a JUnit call or an assert, but an OutOfMemoryError from allocating images is possible too. Casting an Error to Exception throws ClassCastException, so JUnit reports a cast failure in the helper and the real cause is lost, since that ClassCastException carries no cause. If the cause were ever null, the cast would pass and the throw would become a NullPointerException.

I want onEdt to rethrow an Exception as itself, exactly as today, so that textThatIsNotANumberChangesNothing still catches NumberFormatException. It should rethrow an Error as itself too. Only when there is no cause at all should it throw an AssertionError that says so and carries the InvocationTargetException as its cause. I prefer this to wrapping everything in a RuntimeException. Wrapping would break the one test that expects the handler's own exception type.

The field helper calls getDeclaredField on the runtime class. The comment already warns that the field has to be declared there and not in a superclass. When that assumption breaks, the test ends with NoSuchFieldException carrying only the field name, for example "im". It does not say which class was searched, and three different classes go through this path: the graph canvas, the output canvas and the clock canvas. I could make the helper search superclasses, but that changes what it finds and quietly loosens the rule the comment states. A clearer message is the right fix. A missing field becomes an AssertionError that names the class and the field, with the original exception as its cause. I extend the comment to say that failures now name both.

repaintedAt returns whatever sits in the canvas's im field, cast to Image, and the callers at once call getWidth or getHeight on it. If a canvas paints without creating its buffer, the test dies with a NullPointerException on a line that only reads a dimension. A check right after the reflective read makes this a real assertion. If the value is not an Image, the helper fails and the message names the canvas class, the size it was painted at and what im holds. With instanceof, the same check also covers a field of an unexpected type, which would otherwise be a ClassCastException. For a healthy canvas nothing changes. The output canvas painted at 400 by 300 still returns an Image whose height is 300, and that still satisfies the existing assertEquals.

In textThatIsNotANumberChangesNothing, two buttons share one fail message, "a field that is not a number is refused". If the generator panel stopped rejecting an empty field, the failure would not say which of the two loop passes got through. The message is also phrased as the expectation rather than the fault. I plan to pair each button with a short panel name and put that name and the button's label into the message. Any exception other than NumberFormatException now also becomes an AssertionError saying what was thrown instead. That case is a real fault in the input handling, and at present it escapes as an unlabelled test error. The three closing assertions get messages that say they check the state after a refused update. Their expected values and tolerances stay the same.

Take an example. Suppose the line panel's handler fails to parse "abc" and so accepts nothing, but the generator panel's handler quietly treats "" as zero. Today the failure reads "a field that is not a number is refused", which does not say which panel it came from. Under the new lines it names the generator panel and its button label, and says the button accepts a field that is not a number. Now suppose the line panel threw IllegalArgumentException instead. Today the test errors with that exception and no context. Under the new lines the message says it threw that exception instead of NumberFormatException.

The animation test has the checks most likely to fail in practice, because they depend on timing. assertTrue(state.ctime >= 30) gives no number when it fails, yet the number is the first thing anyone needs. Was the ticker too slow, or did it never start at all? For instance, if the clock got through only 12 steps in the 50 polls, the new message reports 12. The pixel comparison, the frozen ctime check and the final angle check get short messages of the same kind. For the equality check, JUnit already prints both values, so a label is enough. I read state.ctime a second time only to build the message. That read can race with the ticker, but the check itself is unchanged, so at worst the message is one step stale.

None of this loosens a check. Every comparison, tolerance and bound stays as it is, and in the bad-input test the loop and its expectations remain the same. Only its failure paths say more. The messages use plain string concatenation and the assertion overloads with a message argument, which the existing static imports of assertTrue, assertFalse and assertEquals already cover. fail is imported too. AssertionError with a message and a cause is in the standard library, so no import is needed.

As for edge cases, the onEdt change has to keep InterruptedException from invokeAndWait passing straight through, and it does, since only InvocationTargetException is caught. The close method also goes through onEdt. A failure while setting IsStop now surfaces with its own type instead of a cast error, which is the same improvement applied to teardown.

To confirm it, I would deliberately make one assertion fail inside an onEdt block and check that JUnit reports the AssertionError itself. I would also ask field for a name that does not exist and check that the message names both the class and the field. The existing thirteen tests should pass unchanged, since their successful paths are not touched.

@@ -58,7 +58,13 @@
 	    EventQueue.invokeAndWait(r);
 	} catch (InvocationTargetException e) {
 	    // A handler's exception is rethrown as itself, so tests can catch NumberFormatException.
-	    throw (Exception) e.getCause();
+	    // An Error such as AssertionError is rethrown as itself too, not masked by a failed cast.
+	    Throwable cause = e.getCause();
+	    if (cause instanceof Exception)
+		throw (Exception) cause;
+	    if (cause instanceof Error)
+		throw (Error) cause;
+	    throw new AssertionError("the event thread failed without a cause", e);
 	}
     }
 
@@ -87,8 +93,13 @@
 
     private static Object field(Object o, String name) throws Exception {
 	// getDeclaredField searches only the runtime class, so the field must be declared there and
-	// not in a superclass.
-	Field f = o.getClass().getDeclaredField(name);
+	// not in a superclass. A missing field fails with both the class and the field named.
+	Field f;
+	try {
+	    f = o.getClass().getDeclaredField(name);
+	} catch (NoSuchFieldException e) {
+	    throw new AssertionError(o.getClass().getName() + " declares no field \"" + name + "\"", e);
+	}
 	f.setAccessible(true);
 	return f.get(o);
     }
@@ -104,7 +115,11 @@
 	    canvas.setSize(w, h);
 	    canvas.paint(g);
 	});
-	return (Image) field(canvas, "im");
+	Object im = field(canvas, "im");
+	// A canvas that never made its buffer would otherwise end the test in a NullPointerException.
+	if (!(im instanceof Image))
+	    fail(canvas.getClass().getName() + " has no offscreen image after painting at " + w + " by " + h + ": im is " + im);
+	return (Image) im;
     }
 
     @Test
@@ -259,16 +274,20 @@
 	window.linepanel.lowpanel.text[1].setText("abc");
 	// An empty field also throws NumberFormatException.
 	window.genpanel.text2[1].setText("");
-	for (Button b : new Button[] {window.linepanel.lowpanel.b1, window.genpanel.b1}) {
+	Button[] buttons = {window.linepanel.lowpanel.b1, window.genpanel.b1};
+	String[] panels = {"line", "generator"};
+	for (int i = 0; i < buttons.length; i++) {
 	    try {
-		click(b);
-		fail("a field that is not a number is refused");
+		click(buttons[i]);
+		fail("the " + panels[i] + " panel's \"" + buttons[i].getLabel() + "\" button accepts a field that is not a number");
 	    } catch (NumberFormatException expected) {
+	    } catch (Exception other) {
+		throw new AssertionError("the " + panels[i] + " panel threw " + other + " instead of NumberFormatException", other);
 	    }
 	}
-	assertEquals(50.0, state.Z0.Real(), 0.0);
-	assertEquals(2.0, state.VSWR, 1e-12);
-	assertEquals(50.0, state.generator.getZg().Real(), 0.0);
+	assertEquals("Z0 after a refused update", 50.0, state.Z0.Real(), 0.0);
+	assertEquals("VSWR after a refused update", 2.0, state.VSWR, 1e-12);
+	assertEquals("Zg after a refused update", 50.0, state.generator.getZg().Real(), 0.0);
     }
 
     /**
@@ -288,12 +307,12 @@
 	for (int i = 0; i < 50 && state.ctime < 30; i++)
 	    Thread.sleep(50);
 	click(window.startstopclock.button2);
-	assertTrue(state.ctime >= 30);
-	assertFalse(java.util.Arrays.equals(before, pixels(window.vgraph)));
+	assertTrue("the clock ran only " + state.ctime + " of 30 time steps", state.ctime >= 30);
+	assertFalse("the voltage graph did not change while the clock ran", java.util.Arrays.equals(before, pixels(window.vgraph)));
 	int stopped = state.ctime;
 	// About three ticker periods; an unchanged ctime shows that queued steps return after STOP.
 	Thread.sleep(300);
-	assertEquals(stopped, state.ctime);
+	assertEquals("ctime after STOP", stopped, state.ctime);
 	// the clock's dial fills its canvas after a resize, and its own thread turns it once started
 	assertEquals(80, repaintedAt(window.startstopclock.clockcanvas, 80, 80).getWidth(null));
 	// A separate clock with a 1 ms sleep, so its own thread moves the angle within the 100 × 10 ms
@@ -303,7 +322,7 @@
 	clock.start();
 	for (int i = 0; i < 100 && (int) field(clock, "current_angle") == 0; i++)
 	    Thread.sleep(10);
-	assertTrue((int) field(clock, "current_angle") > 0);
+	assertTrue("the clock's own thread did not turn its angle within 100 polls", (int) field(clock, "current_angle") > 0);
     }
 
     @Test
